Screen sharing is announced even when it cannot really run. The service receives the permission result from the capture prompt but never checks or uses it. If the user declines, the room is still told the local user is sharing. Nothing owns the granted screen capture session either: the encoder has nowhere to get it from, and ending capture from the system UI leaves the "sharing" state up. Unbinding the service has the same effect. Sharing should start only after a real grant, expose the capture session to the sending side, and end cleanly however capture stops.

Today `startVnc` receives `resultCode` and `data` from the activity result of the capture prompt, and then ignores them. It calls `startForeground`, switches the meeting to `DATA_SHARE_SCREEN`, sets `VncSendModel` to sending and announces `State_Done` for the local user. The only thing it logs is sharpness and `content`. Nothing turns the permission result into a `MediaProjection`, so the service holds no capture session at all.

Take a declined prompt, where `resultCode` is `Activity.RESULT_CANCELED` and `data` is null. Under the present lines the service still goes foreground, the meeting still switches to screen share, `isVnc()` becomes true and the room is told the local user is sharing. That is a false state visible to everyone. With the new lines the same call logs the denial and returns at once. Foreground, meeting data and user state are left alone, and a share that is already running is not disturbed.

With `resultCode` equal to `Activity.RESULT_OK` and a real `data` intent, the new flow promotes the service to the foreground first. It then asks `MediaProjectionManager.getMediaProjection` for the session. The order matters because recent platform versions only hand out a projection to a service that is already in the foreground. If the manager returns null, there is nothing to share. I call `stopForeground(true)` in that case, but only when `isVnc()` is false, so that a failing second start does not tear down the notification of a share that is still going. Only after a projection is in hand do I release any earlier one and run the existing state steps unchanged.

The projection gets a `MediaProjection.Callback` registered on the main looper. The system can end capture on its own, for example when the user stops casting from the status bar. Today that would leave `VncSendModel` claiming to send and the room showing the local user as sharing. In `onStop` I drop the reference and unregister the callback first, then call `binder.stopVnc()`. That way the normal stop path runs without trying to stop the projection a second time. `stopVnc` already returns early when `isVnc()` is false, so a system stop after a manual stop is harmless.

Releasing is kept in one private helper, `releaseProjection`. It unregisters the callback before calling `stop()`, so our own teardown never re-enters `onStop`. Then it clears the field. `stopVnc` calls it right after `stopForeground(true)`, inside the guarded part, so repeated stops remain no-ops. `startVnc` calls it before storing a new projection, so a second start does not leak the first session.

The service is used through binding. When the last client unbinds, the system may destroy it while a share is running. Nothing then resets the sending flag or the announced state. I add `onDestroy`, which calls `binder.stopVnc()` and then `releaseProjection()` for the unlikely case of a projection held without the sending flag. The service test builds the service with Robolectric and binds it. Creating and binding are untouched, and destroying with nothing shared simply hits the early return.

The sending side needs the projection to create a virtual display and encode frames. The presenter already casts the binder to `MyBinder`, so the natural place to expose it is a `getMediaProjection()` method on the binder. It returns null while nothing is being sent. I considered keeping the resultCode and data around and letting the encoder build the projection itself. That would spread ownership across two places, and the system-stop callback would have no single home. The service that holds the foreground notification should own the session.

An alternative is to have the activity check the result before calling `startVnc` at all. Every caller would have to remember to do so, though, and the binder would still accept a bad result silently. Checking inside `startVnc` keeps the guarantee in one place. The existing comment that the result is handed on to `startVnc` stays true. The class header does need to mention the grant check and the system-stop handling, and the comment about the notification now has to say why foreground comes before taking the projection.

A test should pin down three things. A call with `RESULT_CANCELED` and a null intent leaves `isVnc()` false and the meeting data unchanged. Calling `stopVnc` after it is still a no-op. Destroying the service after a successful start leaves `isVnc()` false. Under Robolectric, getting a projection may not be possible. In that case the start should fall back to stopping foreground and leave the state untouched, which the test can also assert.

Sharpness handling and the order of the state steps (meeting data first, then the sending flag, then the user state) stay as they are. The `requestVnc` path does not change either.

@@ -1,9 +1,11 @@
 /*
  * Runs local screen sharing as a bound service whose binder drives the steps. requestVnc asks the
- * system for screen capture permission. After the user grants it, startVnc promotes the service to
- * the foreground with the given notification, switches the meeting's active data to screen share
- * and announces the local user as sharing. stopVnc reverses these steps and is ignored when
- * VncSendModel reports nothing is being sent. Sharpness is held on the service between calls.
+ * system for screen capture permission. startVnc ignores a denied result; after a grant it promotes
+ * the service to the foreground with the given notification, takes the screen capture projection,
+ * switches the meeting's active data to screen share and announces the local user as sharing.
+ * stopVnc reverses these steps and is ignored when VncSendModel reports nothing is being sent. It
+ * also runs when the system ends the projection or the service is destroyed. Sharpness is held on
+ * the service between calls.
  */
 package com.drabefen.manager.share;
 
@@ -12,9 +14,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.drabefen.manager.model.MeetingModel;
 import com.drabefen.manager.model.UserModel;
@@ -36,9 +41,44 @@
 
     private int vncSharpness;
 
+    /**
+     * 当前的屏幕投影，仅在发送中时不为 null
+     */
+    private MediaProjection mediaProjection;
+
+    private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            LogUtil.i(TAG, "media projection stopped by system");
+            // 投影已被系统结束，只解除引用，不再重复 stop
+            if (mediaProjection != null) {
+                mediaProjection.unregisterCallback(this);
+                mediaProjection = null;
+            }
+            binder.stopVnc();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 服务被销毁时结束仍在进行的共享，避免会议室一直显示本地在共享
+        binder.stopVnc();
+        releaseProjection();
+        super.onDestroy();
+    }
+
+    private void releaseProjection() {
+        if (mediaProjection != null) {
+            // 先注销回调，避免自身的 stop 再触发 onStop
+            mediaProjection.unregisterCallback(projectionCallback);
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
     }
 
     public class MyBinder extends Binder {
@@ -57,13 +97,37 @@
         }
 
         /**
+         * 发送中的屏幕投影，供编码端创建虚拟显示，未在发送时为 null
+         */
+        public MediaProjection getMediaProjection() {
+            return mediaProjection;
+        }
+
+        /**
          * 以前台服务开始发送屏幕共享，并告诉会议室本地用户的共享状态
          */
         public void startVnc(int resultCode, Intent data, String content, Notification notification) {
             LogUtil.i(TAG, "startVnc sharpness = " + vncSharpness + ", " + content);
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                LogUtil.i(TAG, "startVnc permission denied, resultCode = " + resultCode);
+                return;
+            }
             // The notification stays visible until stopVnc calls stopForeground(true), which also
-            // removes it.
+            // removes it. The projection can only be taken once the service is in the foreground.
             startForeground(NOTIFICATION_ID, notification);
+            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            MediaProjection projection = manager.getMediaProjection(resultCode, data);
+            if (projection == null) {
+                LogUtil.i(TAG, "startVnc failed to get media projection");
+                // 不影响已在进行的共享
+                if (!VncSendModel.getInstance().isVnc()) {
+                    stopForeground(true);
+                }
+                return;
+            }
+            releaseProjection();
+            mediaProjection = projection;
+            mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
             // 先切换当前数据，再标记发送中，避免观察者因数据不是屏幕共享而停止发送
             MeetingModel.getInstance().setMeetingDataActive(MeetingModel.DataActive.DATA_SHARE_SCREEN);
             VncSendModel.getInstance().setVncState(true);
@@ -81,6 +145,7 @@
                 return;
             }
             stopForeground(true);
+            releaseProjection();
             VncSendModel.getInstance().setVncState(false);
             BaseUser localUser = UserModel.getInstance().getLocalUser();
             if (localUser != null) {
